All forty-five sayHello methods in HelloStubActivity spell out the same output statement, so the greeting text and the stream it goes to are repeated forty-five times. Any adjustment to either means touching every method, and one missed copy would silently break the promise that the methods are interchangeable. Please make the greeting something the class states once. Every sayHello method must keep its name, its signature and its exact output, including when args is null or has contents, and the comments on how the output behaves should sit with the code they describe.

The present class repeats one statement over and over. Each method from sayHello01 to sayHello45 takes a String array, ignores it, and calls System.out.println with the literal Hello. That gives forty-five copies of two decisions: what the text is, and which stream receives it.

Nothing is wrong with the output itself. The weakness is that a comment on sayHello12 promises any of the forty-five can stand in for another, and that promise rests only on the copies having been kept alike by hand. If someone changes the wording in forty-four of them, the class still compiles, still runs, and one method quietly disagrees with the rest. I want the structure of the code to carry that promise.

The comments suffer from the same spread. The explanation that println does not throw IOException sits on sayHello31, and the remark about System.setOut sits on sayHello45. Both are equally true of all the other methods, so a reader who opens sayHello07 has no hint that either exists. These remarks describe the act of writing the line, and they belong wherever that act lives.

My plan is a single private static method, writeHello, which takes no parameters and performs the one println call. Every sayHello method then has a body consisting of a call to it. The two facts about the stream move into its comment. I place it after sayHello45 and before onCreate, so the public greetings stay together in their numbered order and the lifecycle code still closes the class.

I considered letting sayHello02 to sayHello45 call sayHello01 instead, which needs no new method. That makes one of forty-five supposedly equal methods secretly special: someone who altered sayHello01 for its own sake would alter all of them. It would also mean passing along an args value that nobody reads. A separate method with a name of its own says plainly that it is the shared part.

Pulling only the text into a constant is the other obvious route. It solves half the problem, because the choice of System.out and of println would still be written forty-five times. It would also put a field in a class whose static methods are described as sharing no state. A constant would do no harm there, but with a single place that uses the text, the literal inside the method is simpler and just as easy to find.

Reducing the number of public methods would be the most radical cleanup, and I rule it out. They are public and static, so other code may call any of them by name. Whether anything does would still have to be checked across the program, and the duplication can be cured without asking that question. All names and the String array parameter therefore stay as they are.

The helper does not take args. The comment above sayHello01 says the parameter is never read, and that has to remain true. If writeHello accepted the array, it would look as though the contents might matter, and the next person could be tempted to use them. With no parameter, it is clear at the call that the array stops at the public method.

Take sayHello01(null) as a first example. Under the present lines the null is never touched and one line, Hello followed by the line separator, goes to standard output. Under the new lines sayHello01 calls writeHello, the null is again never touched, and the same single line comes out. Likewise sayHello07 with an array holding "a" and "b" prints Hello today and prints Hello afterwards, with neither "a" nor "b" appearing.

The second example is a swapped stream. Suppose a caller uses System.setOut to install a PrintStream over a byte buffer and then calls sayHello45(new String[0]). Today the println expression reads System.out at the moment of the call, so Hello lands in the buffer. writeHello reads System.out in the same way on every call and stores no reference to it, so the line still lands in the buffer. That is the one property a careless version could lose, by keeping the stream in a static field, and I want the comment on the helper to state it.

Failure behaviour carries over for the same reason. A PrintStream records a write error in its own flag and does not raise IOException, so neither writeHello nor any sayHello method needs a throws clause or a catch. A caller who cares can still ask the stream through checkError. The only difference I can find from outside is one extra frame in a stack trace taken during the write, and one extra private method for code that lists the declared methods by reflection. I do not expect either to matter to a caller.

Some comments have to follow the code. The header says that forty-five static methods each write the line; with a private static one beside them, it should say forty-five public static methods and mention the helper they go through. The comment on sayHello31 moves away entirely, since it is about println. The one on sayHello45 keeps only what concerns its position and its being static, and I drop the word helper there, because that word now fits writeHello better. The comment on sayHello12 about identical bodies is still correct as it stands.

A test should pin the outcome and leave the private method alone. It would install a capturing stream, call all forty-five methods, and expect exactly forty-five Hello lines, each ended by the platform line separator. It should pass null to some, an empty array to others and a filled array to the rest, and restore the earlier stream at the end. Calling through the public names also guards against a method that loses its body by accident during such a repetitive rewrite, which is the most likely mistake here.

A second, smaller check would swap the stream between two calls, say sayHello12 into one buffer and sayHello31 into another, and expect one line in each. That fails if anyone later caches System.out. The activity side needs no new test for this, because onCreate neither calls the greetings nor is called by them, and no instance is required to reach writeHello.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, once created, shows the app_stub layout from the cn.apppark.app
- * resource class. Next to it sit forty-five static methods that each write the line Hello to
- * standard output. The static methods share no state with each other or with the activity
- * instance, need no instance to run, and may be called in any order. Only onCreate takes part in
- * the activity lifecycle.
+ * resource class. Next to it sit forty-five public static methods that each write the line Hello
+ * to standard output, all through one private helper, writeHello. The static methods share no state
+ * with each other or with the activity instance, need no instance to run, and may be called in any
+ * order. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.fsioe6646;
 
@@ -22,151 +22,156 @@
      * result: one call writes one Hello line followed by the line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * This body is identical to every other sayHello method, so any of the forty-five can stand in
      * for another; for example, ten calls spread over any mix of them write ten Hello lines.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
+    }
+    public static void sayHello31(String[] args) {
+        writeHello();
+    }
+    public static void sayHello32(String[] args) {
+        writeHello();
+    }
+    public static void sayHello33(String[] args) {
+        writeHello();
+    }
+    public static void sayHello34(String[] args) {
+        writeHello();
+    }
+    public static void sayHello35(String[] args) {
+        writeHello();
+    }
+    public static void sayHello36(String[] args) {
+        writeHello();
+    }
+    public static void sayHello37(String[] args) {
+        writeHello();
+    }
+    public static void sayHello38(String[] args) {
+        writeHello();
+    }
+    public static void sayHello39(String[] args) {
+        writeHello();
+    }
+    public static void sayHello40(String[] args) {
+        writeHello();
+    }
+    public static void sayHello41(String[] args) {
+        writeHello();
+    }
+    public static void sayHello42(String[] args) {
+        writeHello();
+    }
+    public static void sayHello43(String[] args) {
+        writeHello();
+    }
+    public static void sayHello44(String[] args) {
+        writeHello();
     }
     /**
-     * println on a PrintStream does not throw IOException. A write failure only sets the stream's
-     * error flag, which checkError reports, so callers here never see an exception from the output
-     * itself.
+     * This is the last of the forty-five greetings. Being static, it can run before any activity
+     * instance exists.
      */
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello45(String[] args) {
+        writeHello();
     }
     /**
-     * This is the last static helper. Being static, it can run before any activity instance
-     * exists, and if System.setOut has swapped the stream, the line goes to the replacement.
+     * The one place that holds the greeting text and the stream it goes to; every sayHello method
+     * ends up here. System.out is read on each call, so if System.setOut has swapped the stream,
+     * the line goes to the replacement. println on a PrintStream does not throw IOException. A
+     * write failure only sets the stream's error flag, which checkError reports, so callers never
+     * see an exception from the output itself.
      */
-    public static void sayHello45(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
     @Override
